The popup data holder for the points-activity page hands back raw values and leaves every caller to work things out alone. The prize numbers arrive as strings, so a caller that needs a number must parse them and cope with blank or malformed text. The two join counters have no combined reading, so "how many joins are left" can come out negative. Whether the receiver's name, phone and address are all filled in has to be checked field by field. The holder should answer these questions itself, consistently, and leave every stored value untouched.

The class today is a flat carrier. It has an int `type`, a set of activity strings, the receiver's `name`, `phone` and `address`, an int `score`, `tips`, a `numList` of strings, two string counters `rewardnum` and `geathernum`, and two int counters `joinedtimes` and `jointimes`. Every member has a getter and a setter with no logic. The header comment says so plainly: no checks and no derived values. The field comments repeat the consequences. The string counters need parsing before any arithmetic, and nothing relates `joinedtimes` to `jointimes`.

This holder is used in several places. The JS bridge builds one from JSON and switches on its type. The exchange screen fills receiver fields from local data and shows them. One dialog selects `rewardnum` inside a number picker built from `numList`. Another prints `geathernum` and branches on `joinedtimes`. Each of those sites works with the raw strings and ints. Any numeric or combined reading has to be repeated wherever it is needed, and each copy can handle blank text or bad counters differently. That is the gap I want to close, in the class that owns the data.

I want five read-only helpers. The first reads `rewardnum` as an int. The second does the same for `geathernum`. The third finds where `rewardnum` sits in `numList`. The fourth gives the joins still left, with a yes/no companion. The fifth says whether all three receiver fields hold real text. None of them writes to a field, and no getter or setter changes. Every line that reads or writes this object today keeps compiling and keeps getting the same values.

The first design choice is naming. The object is built by a JSON mapper, which is probably Jackson, given the `readTree` call in the bridge. It may also be written back out somewhere, or passed as a serialized entity through `BaseEntity`. If I named the helpers `getRemainingJoinTimes` or `isReceiverComplete`, a bean-based serializer would likely pick them up as extra properties. That would change whatever JSON this object turns into. So I name them without the bean prefixes: `rewardnumValue(int fallback)`, `geathernumValue(int fallback)`, `rewardnumIndex()`, `remainingJoinTimes()`, `canJoinAgain()` and `hasReceiverInfo()`. Mappers ignore such methods, so the stored and transmitted shape stays as it is.

I considered another option that the code itself suggests: change `rewardnum` and `geathernum` to ints, like the other counters. That would break the callers. The dialog passes `getRewardnum()` to a picker that compares strings against `numList` items, so the string form matters. The JSON may also carry leading zeros or other formatting that the `numList` comment promises to keep. So the fields stay strings, and the numeric reading is an extra view. The parse takes a caller-supplied fallback instead of throwing. Each screen decides what a missing number means: zero for a display, perhaps -1 for a check. Surrounding whitespace is trimmed before `Integer.parseInt`. Null, blank or non-numeric text returns the fallback, and `NumberFormatException` is caught in one private helper that both value methods share.

For example, with `rewardnum` set to " 12 ", a caller calling `Integer.parseInt` directly today gets a `NumberFormatException`. After the change, `rewardnumValue(0)` returns 12. With `rewardnum` set to "abc", or left null because the sender omitted it, `rewardnumValue(-1)` returns -1. An out-of-range value such as "99999999999" also fails `parseInt` and falls back, rather than wrapping silently.

`rewardnumIndex()` answers whether the picker can actually select the reward. It returns -1 when `numList` is null, when `rewardnum` is blank, or when no entry matches. Otherwise it returns the first position whose trimmed text equals the trimmed `rewardnum`. Null items in the list are skipped, not dereferenced. I compare trimmed strings rather than parsed numbers, because the list is deliberately kept as text. "007" and "7" are different items to a picker that shows text. With `numList` ["3", "7", "9"] and `rewardnum` "7", the index is 1. With `rewardnum` "8", it is -1.

The join counters are the riskiest part, because the class never says which one is the limit. The names strongly suggest that `jointimes` is the number of joins allowed and `joinedtimes` the number already used. The success dialog's check of `joinedtimes == 0` fits that reading, so I probably have the direction right, but that still has to be checked against the server's meaning. `remainingJoinTimes()` returns `jointimes - joinedtimes`, floored at zero. With `jointimes` 3 and `joinedtimes` 1, it gives 2 and `canJoinAgain()` is true. With `jointimes` 3 and `joinedtimes` 5, a naive subtraction gives -2, which a caller might print as "-2 times left". The new method gives 0 and `canJoinAgain()` is false. Neither field is clamped or rewritten, so the comment that the setters keep no relation between them stays true. I update it to point at the helpers.

I do the subtraction in `long` and clamp the result to `Integer.MAX_VALUE`. This is not because realistic counters overflow. The ints come straight from JSON with no checks, and a negative `joinedtimes` next to a large `jointimes` would otherwise wrap into a negative number and wrongly report no joins left. The cost is a cast and a comparison.

`hasReceiverInfo()` returns true only when `name`, `phone` and `address` all contain at least one non-whitespace character. The exchange screen copies these three from local data and then builds an address object from them. A single question lets that flow refuse to continue with an empty receiver, without each screen repeating three null-and-blank checks. It says nothing about whether the phone number is well formed. That is beyond what this holder can know, and I keep the method to its name.

The private `hasText` helper uses `trim().length() > 0` rather than any platform text utility. That keeps the class free of new imports and usable outside Android, just like the plain entity it is now. `parseCount` and `hasText` are private static, so they add nothing to the public surface and nothing a mapper would see.

Three comments become false or incomplete, so they change along with the code. The header no longer claims there are no derived values. It now lists what the helpers derive and states that they never change a field. The `rewardnum`/`geathernum` comment drops "needs parsing first" and points to the value methods and their fallback. The `joinedtimes`/`jointimes` comment keeps its warning about the setters and names the two helpers that read the counters together. The comment on `type` stays as it is. I am deliberately not inventing constants for type values, because the meaning of each value lives with the callers that switch on it.

A test should pin down the following. Parsing of "12", " 12 ", "", null, "abc" and an out-of-range number, each with a distinct fallback, so that a wrong fallback path is caught. `rewardnumIndex` with a match, a match that needs trimming, no match, a null list, a null item inside the list, and duplicate entries returning the first position. `remainingJoinTimes` for 3/1, 3/3, 3/5 and a negative `joinedtimes` paired with `Integer.MAX_VALUE`. `hasReceiverInfo` with all three fields set, with each one null in turn, and with one set to spaces only. A final check should confirm that every existing getter still returns exactly what its setter stored after the helpers have been called.

@@ -1,7 +1,11 @@
 /*
  * Gathers everything one dialog shows into a single flat holder. It covers activity text and
  * images, a name, phone and address, a score, tips, a list of numbers and several counters. Each
- * field is set and read through its own getter and setter, with no checks and no derived values.
+ * field is set and read through its own getter and setter, with no checks. Besides the plain
+ * accessors, a few read-only helpers derive what callers would otherwise work out themselves: the
+ * string counters as numbers, the position of rewardnum in numList, the joins left and whether
+ * the receiver details are filled in. The helpers never change a field, and their names avoid the
+ * get/is prefixes so that JSON mapping of this class sees the same properties as before.
  * The int fields start at 0 and all others at null, so a reader sees those defaults for anything
  * the sender left out.
  */
@@ -35,13 +39,16 @@
      */
     private List<String> numList;
     /**
-     * rewardnum and geathernum are strings, unlike the int counters below, so doing arithmetic on
-     * them needs parsing first.
+     * rewardnum and geathernum are strings, unlike the int counters below, and are kept exactly as
+     * sent. Use rewardnumValue and geathernumValue to read them as numbers; null, blank or
+     * non-numeric text yields the fallback the caller passes.
      */
     private String rewardnum;
     private String geathernum;
     /**
-     * joinedtimes and jointimes are separate ints; nothing here keeps one at or below the other.
+     * joinedtimes and jointimes are separate ints; the setters do not keep one at or below the
+     * other. remainingJoinTimes and canJoinAgain read them together and never report fewer than
+     * zero joins left.
      */
     private int joinedtimes;
     private int jointimes;
@@ -118,6 +125,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether name, phone and address all hold at least one non-whitespace character.
+     */
+    public boolean hasReceiverInfo() {
+        return hasText(name) && hasText(phone) && hasText(address);
+    }
+
     public int getScore() {
         return score;
     }
@@ -142,6 +156,24 @@
         this.numList = numList;
     }
 
+    /**
+     * Position of rewardnum in numList, comparing the trimmed text of both, or -1 when numList is
+     * null, rewardnum is blank or no entry matches. The first matching entry wins.
+     */
+    public int rewardnumIndex() {
+        if (numList == null || !hasText(rewardnum)) {
+            return -1;
+        }
+        String wanted = rewardnum.trim();
+        for (int i = 0; i < numList.size(); i++) {
+            String item = numList.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRewardnum() {
         return rewardnum;
     }
@@ -150,6 +182,14 @@
         this.rewardnum = rewardnum;
     }
 
+    /**
+     * rewardnum read as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives {@code fallback}.
+     */
+    public int rewardnumValue(int fallback) {
+        return parseCount(rewardnum, fallback);
+    }
+
     public String getGeathernum() {
         return geathernum;
     }
@@ -158,6 +198,14 @@
         this.geathernum = geathernum;
     }
 
+    /**
+     * geathernum read as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives {@code fallback}.
+     */
+    public int geathernumValue(int fallback) {
+        return parseCount(geathernum, fallback);
+    }
+
     public int getJoinedtimes() {
         return joinedtimes;
     }
@@ -173,4 +221,38 @@
     public void setJointimes(int jointimes) {
         this.jointimes = jointimes;
     }
+
+    /**
+     * How many more times the user may join: jointimes minus joinedtimes, never below zero and
+     * never above Integer.MAX_VALUE.
+     */
+    public int remainingJoinTimes() {
+        long remaining = (long) jointimes - joinedtimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether at least one join is left according to remainingJoinTimes.
+     */
+    public boolean canJoinAgain() {
+        return remainingJoinTimes() > 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
